Stored users can only be found by UUID. Commands and other plugins often have nothing but a typed player name, and there is no way to turn that into a stored user. The stored Name is also written only the first time a player is seen, so after a rename it stays stale forever and no name lookup could be trusted.

Please add a way to look up a stored user by player name, ignoring case, that gives nothing back rather than creating an entry when no one matches. Also keep each stored name in step with the player's current name.

Today the manager has one way into the file: a UUID string as the top-level key. `getUser(UUID)` reads Name, Admin, Skin and ExtraConfig from that section. `containsUser(UUID)` checks whether the section exists. `getUsers()` walks every top-level key and parses each one as a UUID. Nothing goes from a name to an entry, even though sections store a Name. A caller holding only a name would have to load all users through `getUsers()` and compare names itself. That call also saves every user back through `User.save()`, and it throws as soon as any top-level key is not a UUID.

The second part of the problem is where Name gets written. In `onJoin`, `setUser` runs only inside `if (!containsUser(p.getUniqueId()))`, and the comment there says known players keep their stored values. `sync` calls `setUser` directly only in its `else` branch, for players not yet stored. The branch for known players touches only the skin. So a player stored as "Alex" who later renames to "Alexa" keeps Name: Alex in the file indefinitely. Any name lookup built on that would find the old holder of a name and miss the new one. The lookup is only useful if the names are kept current, so both pieces belong to one change.

For the lookup I want a public method that takes a name and returns the matching `User`, or null when no section has that name. I also want a boolean companion in the spirit of `containsUser(UUID)`. Both rest on one private search. It walks `this.getKeys(false)` and reads `getString(s + ".Name")` for each key. It compares with `equalsIgnoreCase`, because player names are not case-sensitive as far as players are concerned and a typed name often differs in case. When it finds a match it parses the key as a UUID.

I deliberately avoid reusing `getUsers()` for the search. That method calls `getUser` on every entry, and `getUser` writes each result back through `save()`. A single name lookup would then rewrite the whole file. It would also inherit the `UUID.fromString` failure on a stray key. The private search reads only the Name strings and converts a key only when it matches. It catches `IllegalArgumentException` around `UUID.fromString`, so a non-UUID section that happens to carry a Name is skipped and the search goes on. `getUser` runs only on the matched UUID. It still saves that one user back, as it does for every caller. That is acceptable because the entry already exists, so nothing new is created.

Returning null on no match is intentional, and it differs from `getUser(UUID)`, which invents and saves a fresh entry for an unknown UUID. A name with no entry has no UUID, so no sensible user could be built from it. A null name also returns null at once rather than being passed to `equalsIgnoreCase`. I rely on `getString` giving null for a section without a Name key, which is probably how the underlying configuration behaves. The `stored != null` check covers that case either way.

To keep names current I add a small private helper. It takes the online `Player` and compares `p.getName()` with the stored `uuid + ".Name"`. If they differ, it writes the new name with `this.set` and returns true. Otherwise it returns false. The caller decides whether to call `save()`, which matches how `onJoin` and `sync` already pair writes with `save()`. The helper writes only the Name key, not the whole user through `setUser`, because everything else about a known player is meant to stay as stored. In particular I do not want a join to overwrite Admin with the current op status. That rule is what the existing comment protects, and only the name part of it changes.

In `onJoin` the helper hangs off the existing `containsUser` check as an `else if`, so first-time players take the same path as before. Known players get their name corrected and saved only when it actually changed, so an ordinary rejoin does not save the file at this point. The 90-tick skin task below is untouched. It reads the user through `getUser` after the name is already fixed, so its `u.save()` writes the corrected name and not the old one.

In `sync` the helper runs at the top of the `containsUser` branch, before `getUser`. A player can't rename while online, but if the stored name went stale some other way, for example a file edited while players were online, this branch catches it within a quarter minute. Running the helper before `getUser` matters. The user then built from the file already carries the current name, and a later `u.save()` for the skin does not write the old name back. The `else` branch already writes `p.getName()` for new players and needs no change.

Comments need to follow the behaviour. The header says the handlers add unknown players and fill in skins, so it should also mention that they bring stored names up to date and that users can be found by name. The `onJoin` comment about known players keeping their stored values becomes false for Name, so it moves to the new branch with that exception spelled out. The `sync` comment gets a clause about the name correction.

A concrete case shows the difference. Take a section for some UUID with Name: Alex, and that player joins as "Alexa". At present `containsUser` is true, the stored Name is not updated, and the file still says Alex. Searching for "alexa" by hand finds nothing, while searching for "Alex" points at a player who no longer uses that name. With the change, `refreshName` sees "Alexa" differ from "Alex", sets the Name key and `save()` runs. The name lookup for "alexa" or "ALEXA" then returns that user, and a lookup for "Alex" returns null unless another entry holds that name.

One edge case remains. Two sections can still hold the same name. This happens when a renamed player's old name is taken by someone else and the renamed player has not rejoined since. The search returns the first match in `getKeys` order, and that entry may be the stale one. Names only become current when a player is seen online, so I cannot do better without asking an external service, which is out of scope here. Existing callers are not affected: `containsUser(UUID)`, `delUser`, `getUser` and `getUsers` keep their signatures and results.

A test should check several things. A case-insensitive name lookup finds a stored user. An unknown name returns null and leaves `containsUser` false for any UUID, because nothing is created. A stray non-UUID top-level section with a matching Name is skipped rather than throwing. On the join path, a known player whose name differs ends up with the new name stored while Admin keeps its stored value. A player whose name is unchanged causes no write.

@@ -3,7 +3,9 @@
  * string holding Name, Admin, Skin and an ExtraConfig subsection. setUser writes a User into those
  * keys and getUser rebuilds one from them. getUser also writes the result back through
  * User.save(), so reading an unknown UUID creates its entry. The join and timer handlers add
- * players not yet stored and fill in skins, calling save() after each new entry.
+ * players not yet stored, bring stored names up to date and fill in skins, calling save() after
+ * each change. Stored users can also be looked up by player name, ignoring case; an unknown name
+ * gives null and creates nothing.
  */
 package xyz.solratro.theprogramsrcapi.users;
 
@@ -90,8 +92,53 @@
         return userArrayList.toArray(new User[0]);
     }
 
+    /*
+     * Finds the stored user whose Name matches, ignoring case, or null if no entry has that name.
+     * Unlike getUser(UUID), an unknown name does not create an entry. Names are matched as
+     * stored, and they are refreshed whenever the player is seen online.
+     */
+    public User getUserByName(String name) {
+        UUID uuid = findUuidByName(name);
+        return uuid == null ? null : this.getUser(uuid);
+    }
+
+    public boolean containsUserName(String name) {
+        return findUuidByName(name) != null;
+    }
+
+    private UUID findUuidByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String s : this.getKeys(false)) {
+            String stored = this.getString(s + ".Name");
+            if (stored != null && stored.equalsIgnoreCase(name)) {
+                try {
+                    return UUID.fromString(s);
+                } catch (IllegalArgumentException ex) {
+                    // Not a user section, so keep looking.
+                }
+            }
+        }
+        return null;
+    }
+
     public boolean containsUser(UUID uuid) {
         return this.contains(uuid.toString());
+    }
+
+    /*
+     * Rewrites the stored Name of a known player when it no longer matches their current name and
+     * reports whether anything changed, so the caller can save. Only the Name key is touched.
+     */
+    private boolean refreshName(Player p) {
+        String path = p.getUniqueId().toString() + ".Name";
+        String current = p.getName();
+        if (current == null || current.equals(this.getString(path))) {
+            return false;
+        }
+        this.set(path, current);
+        return true;
     }
 
     @Override
@@ -117,9 +164,12 @@
         final Player p = e.getPlayer();
         if (p != null) {
             if (!containsUser(p.getUniqueId())) {
-                // Only first-time players are written here, with their current op status as admin,
-                // while known players keep their stored values.
+                // First-time players are written here, with their current op status as admin.
                 setUser(new User(this.getTPS(), p.getUniqueId(), p.getName(), p.isOp(), getSkin(p), new HashMap<>()));
+                save();
+            } else if (refreshName(p)) {
+                // Known players keep their stored values, except a name that changed since the
+                // last write, which is corrected and saved.
                 save();
             }
 
@@ -139,10 +189,14 @@
     @EventHandler
     public void sync(TimerEvent e) {
         // Only quarter-minute timer events act, and online players not yet stored are added with
-        // their op status and current skin.
+        // their op status and current skin, while known players get a stale stored name corrected.
         if (e.getTime() == Time.QUARTER_MIN) {
             for (Player p : Bukkit.getOnlinePlayers()) {
                 if (containsUser(p.getUniqueId())) {
+                    // The name is corrected before the user is read, so a later save keeps it.
+                    if (refreshName(p)) {
+                        save();
+                    }
                     User u = getUser(p.getUniqueId());
 
                     //Skin
